After launchApp starts the other app, it waits for that app's platform provider to list versions, and the wait has no end. If the provider never answers, polling continues until the activity is destroyed and the share gets no result. The waiting queries also run on the main thread, as does a fixed 100 ms block right after the launch. Waiting should not block the UI and should give up after about 30 seconds with a share cancel, leaving the user where they are. A newer launchApp call should silently replace a wait still in progress, so that only one share continues.

The part of launchApp that matters here runs once the other app has been started. It creates a MainScope, launches a coroutine and loops while started is false and the activity is not destroyed. Each pass calls getPlatformVersions, and a non-empty set moves this activity's task to the front and runs onFallback. After the loop, a started that is still false leads to ShareManager.sendShareCancel. So the loop ends in only two ways: versions appear, or the activity goes away.

The missing third way is the main problem. Suppose the launched app is installed but has no provider that resolves, or its query always fails. getPlatformVersions then returns an empty set on every pass, and the loop pauses 100 ms and asks again. The activity may well stay alive in the background behind the other app, so this can go on for a very long time. During that time the share has neither succeeded nor been cancelled.

The second problem is the thread. The coroutine runs on the main dispatcher, and getPlatformVersions is an ordinary blocking function that queries another app's content provider. If that app's process has to start before it can answer, the main thread waits for it. On top of that, the launch branch calls runBlocking { delay(100) } straight after startActivity, which freezes the calling thread for 100 ms just when the UI is handing over to another app.

For the wait itself, I move the loop into a private suspend function, awaitPlatformVersions, which returns whether versions appeared while the activity was still usable. It computes a deadline from SystemClock.uptimeMillis plus a 30-second limit and checks it at the top of each pass. I use uptimeMillis because main-thread delays are scheduled on that same clock, so time the device spends in deep sleep does not count against the launched app. Thirty seconds is a judgement call: generous for a cold start, but short enough that a share does not stay undecided.

withTimeoutOrNull looks like the obvious tool, but it would promise more than it delivers. The provider query is a blocking call, and cancelling a coroutine does not interrupt it, so withContext would still wait for the query to return before the timeout could take effect. An explicit deadline checked between queries says exactly what is guaranteed. No new query starts once the limit has been seen to pass, while a query already running is allowed to finish. If that late query finds versions, I accept them, because the app has answered.

The query inside the wait moves to Dispatchers.IO through withContext, and everything around it stays on the main thread. That opens a gap that does not exist today, because the activity can now be destroyed while the query is running. For that reason a non-empty set does not count as success on its own: the function returns !activity.isDestroyed. A destroyed activity therefore still leads to the share cancel, and moveTaskToFront and onFallback are not called with it.

The 100 ms head start after startActivity is worth keeping, but not as a block. The loop now begins each pass with the delay instead of ending with it, so the first query still comes about 100 ms after the launch, and later queries keep the same pause between them. launchApp itself returns as soon as the coroutine is scheduled. With no suspending call left in the launch branch, runBlocking is no longer needed.

The first call to getPlatformVersions, made before the decision to launch, stays on the calling thread. When it already finds versions, onFallback runs before launchApp returns, and moving that query to another thread would make this path asynchronous for every caller. The freezes this task is about come from the wait, so I leave that path as it is and state the reason in a comment. The function's own KDoc also gains a sentence saying that it blocks.

A time limit on its own would add a new fault. Say the user starts a share, comes back by hand and starts another. Today each call has its own MainScope and its own loop, so once versions appear both callbacks can run. With a limit on each loop, the older wait could also expire in the middle of the newer share and send a cancel. sendShareCancel takes no argument, so nothing in the call says which share it is meant for, and the newer one could be reported as cancelled.

I therefore keep a single pendingWait job, and launchApp cancels it on entry. Doing this at the top covers every path: a newer call that goes to the store, or that finds versions at once, also ends the older wait. The replaced wait sends no cancel and never runs its onFallback, which is the silent replacement the task asks for. Since jobs can now be cancelled one by one, one MainScope held by the object is enough. Its supervisor job keeps one child's end from affecting the next, and no scope has to cancel itself any more.

Holding a job in an object raises the question of leaks, because the coroutine captures the activity. The coroutine sets pendingWait to null as soon as awaitPlatformVersions returns, before it does anything else. A cancelled wait throws at its suspension point and never reaches that line, so it cannot clear a newer job. Clearing before onFallback also means that a callback which calls launchApp again does not cancel the coroutine it is running in. All of this relies on launchApp being called on the main thread, which is probably the case for share actions started from an activity.

Take a provider that never resolves, with the wait beginning at an uptime of 5,000 ms. Under the present loop every pass gets an empty set and started stays false, so nothing ends it while the activity lives. Under the new loop the deadline is 35,000. A check at 34,950 still lets one more pass through, which queries at about 35,050. The next check fails, the function returns false, and one share cancel is sent. The user stays in the other app, because pulling them back after half a minute with nothing to show would be confusing.

Now take an app that lists versions 250 ms after the start, with fast queries. Today the thread blocks for the first 100 ms, and the polls at roughly 100 and 200 ms find nothing. The one at about 300 ms moves the task to the front and runs onFallback. The new code queries at about the same moments and ends the same way, but the main thread is free between and during those queries. The share actions call launchApp with an activity, a package name and a trailing lambda, so the unchanged signature keeps them compiling.

A test should pin down four outcomes. A provider that stays empty gives exactly one share cancel after the limit and never runs onFallback. Versions that appear during the wait give one moveTaskToFront followed by one onFallback. An activity destroyed while a query is running gives a cancel even if that query finds versions. Finally, a second launchApp call during a wait results in only the second callback running, with no cancel sent for the first. The timing cases need control over both the main dispatcher and SystemClock, so an environment that can advance the two together is probably the practical choice.

@@ -2,10 +2,11 @@
  * Opens another app by package name and then hands control to onFallback, or sends the user to the
  * store page when the app is not installed. launchApp first reads the app's PlatformProvider
  * through getPlatformVersions. If that provider already lists versions, or the launch cannot be
- * started, onFallback runs at once. Otherwise launchApp starts the app, then polls the provider on
- * the main thread until versions appear, brings this activity's task back to the front and calls
- * onFallback. A share cancel goes to ShareManager when the store is opened or when the activity is
- * destroyed before versions appear.
+ * started, onFallback runs at once. Otherwise launchApp starts the app, then queries the provider
+ * off the main thread until versions appear, brings this activity's task back to the front and
+ * calls onFallback. A share cancel goes to ShareManager when the store is opened, when the activity
+ * is destroyed before versions appear or when they do not appear within the time limit. A newer
+ * launchApp call silently replaces a wait that is still running.
  */
 package com.taltanix.sdk.share.facebook.launch
 
@@ -15,22 +16,41 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.os.SystemClock
 import com.taltanix.sdk.base.ext.isAppInstalled
 import com.taltanix.sdk.design.manager.share.ShareManager
 import com.facebook.FacebookSdk
 import java.util.TreeSet
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 object PackageLauncher {
+    // Pause before each provider query while waiting for the launched app.
+    private const val PLATFORM_POLL_INTERVAL_MS = 100L
+
+    // How long the launched app gets to list its versions before the share is cancelled.
+    private const val PLATFORM_WAIT_TIMEOUT_MS = 30_000L
+
+    private val mainScope = MainScope()
+
+    // The wait started by the latest launchApp call, or null when nothing is waiting. It is meant
+    // to be touched on the main thread only, so launchApp should be called there.
+    private var pendingWait: Job? = null
+
     /**
-     * onFallback runs on every path except the store redirect and the destroyed-activity cancel;
-     * on the polling path it runs after the task has been moved to the front.
+     * onFallback runs on every path except the store redirect, the destroyed-activity cancel, the
+     * time-limit cancel and a wait that a newer launchApp call replaces; on the polling path it
+     * runs after the task has been moved to the front.
      */
     fun launchApp(activity: Activity, packageName: String, onFallback: () -> Unit) {
+        // The newest launch wins. No share cancel is sent for the replaced wait, because it could
+        // be taken for a cancel of the share that is starting now.
+        pendingWait?.cancel()
+        pendingWait = null
         if (!isAppInstalled(packageName)) {
             // The market: URI is tried first, and the http store page is opened only if no
             // activity can handle it.
@@ -50,7 +70,8 @@
             return
         }
         // An empty set means the provider did not resolve, the query failed or it returned no
-        // rows, and only in that case is the app launched here.
+        // rows, and only in that case is the app launched here. This first query stays on the
+        // calling thread, so that onFallback can run before launchApp returns.
         val versions = getPlatformVersions(packageName)
         var start = false
         val am = activity.getSystemService(Activity.ACTIVITY_SERVICE) as ActivityManager
@@ -61,8 +82,6 @@
             start = if (intent != null) {
                 try {
                     activity.startActivity(intent)
-                    // This blocks the calling thread for 100 ms right after startActivity returns.
-                    runBlocking { delay(100) }
                     true
                 } catch (e: Exception) {
                     intent.toString()
@@ -76,36 +95,49 @@
             onFallback()
             return
         }
-        // started is both the loop's exit flag and the success flag read after the loop.
-        var started = false
-        // The coroutine cancels this scope itself once the loop ends, so it does not outlive the
-        // poll.
-        var mainScope = MainScope()
-        // Poll until the launched app exposes its platform provider, then bring this task back.
-        mainScope.launch {
-            // There is no timeout: polling every 100 ms goes on until the provider returns at
-            // least one version or this activity is destroyed.
-            while (!started && !activity.isDestroyed) {
-                val platformVersions = getPlatformVersions(packageName)
-                if (platformVersions.size > 0) {
-                    started = true
-                    // Passing 0 as the flags returns this activity's task to the foreground, over
-                    // the app that was launched.
-                    am.moveTaskToFront(activity.taskId, 0)
-                    onFallback()
-                }
-                delay(100)
+        // Wait until the launched app exposes its platform provider, then bring this task back.
+        pendingWait = mainScope.launch {
+            val started = awaitPlatformVersions(activity, packageName)
+            // A replaced wait is cancelled inside the call above and never gets here, so this
+            // clears only the current one. Clearing it first releases the activity and lets
+            // onFallback call launchApp again.
+            pendingWait = null
+            if (started) {
+                // Passing 0 as the flags returns this activity's task to the foreground, over the
+                // app that was launched.
+                am.moveTaskToFront(activity.taskId, 0)
+                onFallback()
+            } else {
+                ShareManager.sendShareCancel()
             }
-            // The loop can end with started still false only when the activity was destroyed
-            // first.
-            if (!started) ShareManager.sendShareCancel()
-            mainScope.cancel()
         }
+    }
+
+    /**
+     * Returns true once the provider lists at least one version, or false when the activity is
+     * destroyed first or the time limit passes. The limit is checked between queries; a query that
+     * is already running is allowed to finish.
+     */
+    private suspend fun awaitPlatformVersions(activity: Activity, packageName: String): Boolean {
+        val deadline = SystemClock.uptimeMillis() + PLATFORM_WAIT_TIMEOUT_MS
+        while (!activity.isDestroyed && SystemClock.uptimeMillis() < deadline) {
+            // Pausing before the query also gives the app a moment to start.
+            delay(PLATFORM_POLL_INTERVAL_MS)
+            val platformVersions = withContext(Dispatchers.IO) {
+                getPlatformVersions(packageName)
+            }
+            if (platformVersions.size > 0) {
+                // The activity may have been destroyed while the query was running.
+                return !activity.isDestroyed
+            }
+        }
+        return false
     }
 
     /**
      * Returns the version column of the app's PlatformProvider as a set of integers; an unresolved
      * provider, one of the three caught query exceptions or a null cursor all give an empty set.
+     * The query blocks the calling thread, possibly while the other app's process starts.
      */
     fun getPlatformVersions(packageName: String): TreeSet<Int> {
         val versions = TreeSet<Int>()
